When the component handed to the record list dialogs is a menu item, the dialogs do not find the window it belongs to. By the time an item's action runs its menu is already closed, so a warning ends up on the console, and a confirmation question is never asked but counts as answered yes. A record can then be deleted without the user being consulted. Items of menu bar menus, submenus and context menus should get their dialog over the frame the menu was opened from. Sources that belong to no frame should behave as they do now.

The three dialog methods all need a `Frame` to put their dialog on, and all look for it the same way. If the source is itself a `Frame` it is used directly, otherwise `SwingUtilities.getAncestorOfClass` climbs the chain of `getParent()` calls until it meets one. If the climb runs out, the frame is null. `showObserverDialog` then writes to standard output, and both `showConfirmationDialog` methods skip the dialog and keep the `returnCode` they start with, which is `YES_OPTION`.

That is fine for a table or a button, whose parents lead straight up to the window. It is wrong for a menu item. The parent of a `JMenuItem` is a `JPopupMenu`, and this is true for a context menu and for a menu in a menu bar alike. A popup menu only has a parent while it is on screen. Swing closes the menu before it fires the action of the chosen item, and closing takes the popup out of its container. So at the moment a handler passes the item along as the source, the chain ends at the popup.

The documentation of `showObserverDialog` describes the source as the component that created the originating event, and for an action started from a menu that component is exactly the menu item. So this is an input the method invites, not a misuse. `ObserverAdapter` passes parents such as `fDeletionDialogParent` to these methods; whether those fields ever hold a menu item still has to be checked, but the methods should cope either way.

Take a Delete item in a context menu that was opened over a table inside a frame, passed to the three-argument `showConfirmationDialog`. Under the present lines the item is not a `Frame`, its parent is the closed `JPopupMenu`, and the parent of that is null. So `f` is null, `returnCode` stays at `YES_OPTION`, which is 0, and the method returns true. Nobody has been asked, and the caller believes the user agreed.

With the new lookup the same call goes from the item to the popup, finds no parent there, and carries on from the popup's invoker, the table. From the table it climbs through ordinary parents to the frame. Now `f` is not null and the question appears. If the user picks No, `returnCode` is `NO_OPTION`, which is 1, and the method returns false.

The warning case is milder but has the same cause. Calling `showObserverDialog` with `JOptionPane.WARNING_MESSAGE`, which is 2, and an item of a File menu in a menu bar gives a null `l_frame` today, so the text goes to the console where a user is unlikely to look. Afterwards the climb goes from the item to its closed popup, to the `JMenu` that is the popup's invoker, to the menu bar and on to the frame, and `l_frame` is what `showMessageDialog` needs. A submenu merely repeats the hop: its `JMenu` sits in another closed popup, which again names an invoker.

I put the search into one private method, `findOwnerFrame`, and let all three callers use it. The expression is spelled out three times now, and correcting each copy separately would invite them to drift. The step from one component to the next goes into a second small method, `getLogicalParent`, because the popup rule is the only unusual part and reads better apart from the loop.

One alternative is to pass a null parent to the option pane when no frame turns up, so that a question is always asked. That would also change what happens for a null source, which currently means no dialog and an answer of true, and some callers may count on that when there is no window at all. It would also put the dialog in the middle of the screen rather than over the window concerned. Finding the right frame fixes the real defect and leaves that fallback alone.

Another alternative is to own the dialog by any enclosing `Window`, so that a source within a dialog gets that dialog as its owner. That is a different question from the one here, and `Dialogs.showOptionalConfirmDialog` is given a `Frame` today; whether it takes anything wider would have to be checked. I keep the result type as `Frame`, so every existing call to the option pane and to `Dialogs` receives the same type as before.

The order of the two rules matters. A parent that exists always wins, and the invoker is consulted only for a `JPopupMenu` with no parent. Because of that, every source whose parent chain reaches a frame today reaches the very same frame afterwards, including an item of a popup that is still open. Only climbs that would have ended in null at a popup can turn out differently. A null source never enters the loop and still gives null, and a source that is a `Frame` is returned at once.

Following invokers brings in one risk that following parents does not have: a cycle. A popup shown without a real host, for instance from a tray icon, is sometimes given itself as its invoker. The loop would then never end and would hang the event thread. `SwingUtilities.isDescendingFrom` is true both for the popup itself and for anything inside it, so in that case the search stops and gives null. It cannot take a null first argument, hence the check before it; a popup that was never given an invoker simply gives null. Two popups that name each other's contents are not covered, but I know of no sensible way for a program to get there.

The comments have to follow. The remark in `showObserverDialog` about a null source moves to the new lookup line, and the one in the confirmation method now speaks of a frame that is found, since a closed menu is not enclosed by one. The two confirmation methods have no documentation at all, and their most surprising property is that no frame means yes, so I state it there together with what is expected of the source.

A test can reach the lookup through the public methods. It should build a popup that is not on screen, set its invoker to a component inside a frame, and call the confirmation with an item of the popup, expecting a dialog owned by that frame and false after No. The same is worth doing for a `JMenu` in a menu bar and for one nested level. Two further cases pin down the fallback without needing a dialog: a null source, and a popup whose invoker is itself, must both return true promptly.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -90,20 +91,16 @@
         
         @param messageType <type int> the message type
         @param message <type String> to be placed in dialog
-        @param source <type Component> the Component that created the originating event
+        @param source <type Component> the Component that created the originating event; a menu
+                      item belongs to the Frame that its menu was opened from
         @param title <type String> the title of the dialog
     */
     public static void showObserverDialog(int messageType, String message, Component source, String title) {
         if (messageType == JOptionPane.YES_NO_OPTION || messageType == JOptionPane.YES_NO_CANCEL_OPTION) {
             return;
         } else {
-            Frame l_frame = null;
-            // A null source has no Frame ancestor, so the message goes to standard output.
-            if ( source instanceof Frame )
-                l_frame = (Frame) source;
-            else
-                l_frame = (Frame) javax.swing.SwingUtilities.getAncestorOfClass( 
-                                Frame.class, source);
+            // No Frame is found for a null source, so the message goes to standard output.
+            Frame l_frame = findOwnerFrame(source);
 
             if ( l_frame != null ) {
                 MJOptionPane.showMessageDialog( l_frame, message, title,
@@ -114,24 +111,46 @@
         }
     }
     
+    /**
+        Asks a yes/no question in a dialog over the Frame that the source belongs to.
+        If the source belongs to no Frame, nothing is asked and the result is true.
+        
+        @param message <type String> the question to be placed in the dialog
+        @param source <type Component> the Component that created the originating event; a menu
+                      item belongs to the Frame that its menu was opened from
+        @param title <type String> the title of the dialog
+        @return <type boolean> true if the user answered yes or could not be asked
+    */
     public static boolean showConfirmationDialog(String message, Component source, String title) 
     {
         int returnCode = JOptionPane.YES_OPTION;
 
-        Frame f = (source instanceof Frame) ? (Frame) source : (Frame) SwingUtilities.getAncestorOfClass(Frame.class, source);
+        Frame f = findOwnerFrame(source);
 
-        // Without an enclosing Frame no dialog is shown and the result is true, meaning confirmed.
+        // If no Frame is found no dialog is shown and the result is true, meaning confirmed.
         if (f != null)
             returnCode = MJOptionPane.showConfirmDialog(f, message, title, JOptionPane.YES_NO_OPTION);
 
         return (returnCode == JOptionPane.YES_OPTION);
     }
     
+    /**
+        Asks an OK/Cancel question in an optional dialog over the Frame that the source belongs to.
+        If the source belongs to no Frame, nothing is asked and the result is true.
+        
+        @param message <type String> the question to be placed in the dialog
+        @param source <type Component> the Component that created the originating event; a menu
+                      item belongs to the Frame that its menu was opened from
+        @param title <type String> the title of the dialog
+        @param sticky <type String> handed on to Dialogs.showOptionalConfirmDialog
+        @param state <type int> handed on to Dialogs.showOptionalConfirmDialog
+        @return <type boolean> true if the answer was OK or the user could not be asked
+    */
     public static boolean showConfirmationDialog(String message, Component source, String title, String sticky, int state) 
     {
         int returnCode = JOptionPane.YES_OPTION;
 
-        Frame f = (source instanceof Frame) ? (Frame) source : (Frame) SwingUtilities.getAncestorOfClass(Frame.class, source);
+        Frame f = findOwnerFrame(source);
 
         if (f != null) {
             returnCode = Dialogs.showOptionalConfirmDialog(f, message, title, 
@@ -141,4 +160,39 @@
         // YES_OPTION and OK_OPTION share the value 0, so an OK answer counts as confirmation.
         return (returnCode == JOptionPane.YES_OPTION);
     }
+    
+    /**
+        Finds the Frame that a dialog about the given component should belong to.
+        The search starts at the component itself and climbs until it meets a Frame.
+        
+        @param source <type Component> the component to start from, may be null
+        @return <type Frame> the nearest Frame, or null if there is none
+    */
+    private static Frame findOwnerFrame(Component source) {
+        Component current = source;
+        while (current != null && !(current instanceof Frame)) {
+            current = getLogicalParent(current);
+        }
+        return (Frame) current;
+    }
+    
+    /**
+        Returns the parent of the component or, for a closed popup menu, the component that
+        the menu was opened from. A popup menu loses its parent when it closes, which happens
+        before the chosen item fires its action.
+    */
+    private static Component getLogicalParent(Component component) {
+        Component parent = component.getParent();
+        if (parent != null || !(component instanceof JPopupMenu)) {
+            return parent;
+        }
+
+        Component invoker = ((JPopupMenu) component).getInvoker();
+        // A popup may have itself, or something inside it, as its invoker. Following that
+        // would lead back to the same popup forever.
+        if (invoker != null && SwingUtilities.isDescendingFrom(invoker, component)) {
+            return null;
+        }
+        return invoker;
+    }
 }
